The shopping list does all of its database work on the main thread. Every resume, broadcast refresh, check-off, delete and checkout re-runs the full list query synchronously before the screen can respond, and a check-off also writes to the provider synchronously. On long lists or slow storage, toggling a checkbox stutters and resuming the screen stalls. List loading and check writes should happen in the background. The rows already shown should stay visible until fresh data arrives, and overlapping refreshes must not show outdated rows. Returning from item details should still land on the previously selected item.

Today refreshListItemsCursor builds the store-id filter, closes mCursor, calls getContentResolver().query on the list-items URI with PROJECTION, and hands the result to mAdapter.changeCursor. All of this happens inline. PROJECTION spans the list-items, aisle-names and list-offers tables, so this is probably a joined query and not a cheap one. doCheckAction does the same kind of work: it calls update on the row URI and then calls refreshListItemsCursor, so one checkbox tap costs a write plus a full requery on the UI thread. onResume, the context delete, doCheckout and the RefreshHandler's MSG_REFRESH_STATUS all funnel into the same synchronous method.

The platform already provides the right tool: android.content.AsyncQueryHandler. It runs query and update calls on a shared worker thread and delivers onQueryComplete and onUpdateComplete on the looper of the thread that created it. If I create it in onCreate, those callbacks arrive on the main thread, so the adapter swap stays single-threaded. I could have used a Loader or a plain background thread, but the fragment already solves thread hopping with a Handler subclass that holds the fragment weakly (RefreshHandler). A small static ListQueryHandler with the same weak reference fits that pattern, needs no new library, and keeps the change inside this class.

The shape is as follows. refreshListItemsCursor still builds the same where clause. It no longer closes the current cursor. Instead it increments mQueryGeneration, cancels any query under TOKEN_LIST_QUERY that has not started, and starts a new one, passing the generation as the cookie. When the result comes back, onListItemsQueryComplete compares the cookie with mQueryGeneration. A mismatch means a newer request exists, and that cursor is closed unused. On a match the new cursor becomes mCursor, the adapter gets it through changeCursor, and only then is the old cursor closed (if it differs and is still open). The rows on screen therefore stay valid until the replacement is installed, which the old close-then-query order could not guarantee once a gap exists between the two.

The generation counter is needed because cancelOperation only removes work that has not begun. A query that is already running still delivers its cursor. Take two checks in quick succession. The first update's completion starts generation 3 and the second starts generation 4. If query 3 was already executing, it finishes with cookie 3, sees that the current generation is 4, and is closed. Only query 4 reaches the adapter. Without the counter, a late query 3 could overwrite fresher data.

Pausing needs its own handling. onPause currently unregisters the receiver and closes mCursor. With queries in flight it must also drop anything still pending. I set mListVisible to false, bump the generation so a result already on its way is discarded, and cancel TOKEN_LIST_QUERY before closing the cursor as before. refreshListItemsCursor returns early when mListVisible is false. That means a MSG_REFRESH_STATUS that was queued before the pause but handled after it no longer opens a cursor that nothing would close until the next resume. onResume sets mListVisible before its refresh, so the first query after a resume still runs. onQueryComplete also closes the cursor when the fragment has been collected, and onListItemsQueryComplete closes it when mAdapter is null after onDestroy.

The scroll-to-last-selected logic in onResume depended on the synchronous query. It ran scrollToSelection right after refreshListItemsCursor, when the adapter already held the new rows. With an asynchronous query, the adapter at that point holds either nothing (first resume) or a closed cursor. So onResume now only reads the row id from the application's slot 0 into mLastSelected, and the scroll moves into onListItemsQueryComplete. After the first successful swap, if mLastSelected is at least 0, scrollToSelection runs. When it finds the row, the slot is cleared to -1L as before. In either case mLastSelected is then set to -1, so later refreshes during the same resume do not jump the list again. Take slot 0 holding 42 with that row at position 5. Today setSelection(5) happens inside onResume and the slot is cleared. After the change, setSelection(5) happens when the first query lands and the slot is cleared the same way. If 42 is not in the list, both versions leave the slot untouched for a later resume, and the attempt is made once per resume as it is now.

For check-offs, doCheckAction builds the same row URI and ContentValues but passes them to startUpdate under TOKEN_CHECK_UPDATE. The tracking call stays where it is. The trailing refresh goes away, because onUpdateComplete now triggers refreshListItemsCursor, and only while mListVisible is true. A write that completes after a pause does not need a refresh, since onResume requeries anyway. I deliberately do not cancel TOKEN_CHECK_UPDATE on pause or destroy. Dropping it would silently lose the user's check. The worker thread holds its own reference to the handler, so the write completes even after the fragment nulls mQueryHandler in onDestroy.

onDestroy cancels the list query and nulls mQueryHandler alongside the other references. After that, refreshListItemsCursor returns immediately, and doCheckAction skips the write. That path previously would already have failed on getActivity(), so no working caller changes behavior.

Some comments become false and need correcting. The class header says the refresh swaps a new cursor into the adapter directly, and that requeries run on the main thread. The mCursor field comment says each refresh closes the previous cursor before querying. The doc on refreshListItemsCursor describes closing and querying inline. The comment on mLastSelected says it scrolls on resume rather than after the first query. I rewrite each of these to describe the deferred swap.

There are edge cases I accept and want to note. Between a check write and the arrival of the new cursor, the adapter still holds the previous rows. A row rebound from that cursor during a scroll probably shows the old check state briefly. doCheckout iterates mAdapter.mItemList, the in-memory records from the last bind. If someone checked an item and confirmed checkout before the requery landed, that record could still read as unchecked. The confirmation dialog makes this gap very unlikely in practice, but it still has to be checked against how ItemRecord.moveToHistory reads its data. Likewise, an outside caller of the public scrollToSelection during a pending query sees the previous rows.

A provider that returns null from query is still handed to changeCursor as null, the same as today. I only guard the close calls against null.

Nothing externally named changes. refresh(), scrollToSelection, doCheckAction and the protected refreshListItemsCursor keep their signatures. The new tokens, generation field, visibility flag and ListQueryHandler are all private. The only new imports are AsyncQueryHandler and ContentResolver from android.content.

Tests should pin down four things. First, after onResume the adapter receives exactly one cursor, and the saved row is selected only after it arrives. Second, two refreshes in a row leave the adapter holding the second cursor, with the first one closed. Third, a result delivered after onPause is closed and never reaches changeCursor. Fourth, toggling a check writes the checked column through the update path and is followed by a single requery while the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping list as a ListFragment backed by a provider cursor. From it the user can add
  * items, check them off, delete them to history, email or sync the list, and check out. Each
- * change writes through the content resolver and then calls refreshListItemsCursor, which swaps a
- * new cursor into ShoppingListAdapter. Broadcasts and RefreshHandler messages trigger the same
- * requery on the main thread. A checkout bar can appear as the list header, as the footer or as an
+ * change writes through the content resolver and then calls refreshListItemsCursor, which starts
+ * a background query through ListQueryHandler; the resulting cursor is swapped into
+ * ShoppingListAdapter on the main thread once it arrives. Check changes are also written in the
+ * background. Broadcasts and RefreshHandler messages trigger the same requery. A checkout bar can
+ * appear as the list header, as the footer or as an
  * inline row, and scroll callbacks ask the adapter where it belongs and move it in CartListFrame.
  * Views and adapter are wired in onActivityCreated, the cursor and receiver are opened in onResume
  * and released in onPause, so the adapter must exist before the first resume.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -100,6 +104,13 @@
     public static final int MSG_MANUAL_SYNC_COMPLETE = 102;
 
     /**
+     * Tokens for the operations run by ListQueryHandler: the list requery and the write of a
+     * row's checked column. Each kind is cancelled by its own token.
+     */
+    private static final int TOKEN_LIST_QUERY = 1;
+    private static final int TOKEN_CHECK_UPDATE = 2;
+
+    /**
      * Columns requested by every list query; they name fields of the list-items, aisle-names and
      * list-offers tables, so the URI queried with them must expose all three.
      */
@@ -150,15 +161,30 @@
     private TextView mListTitle;
 
     /**
-     * Cursor currently handed to the adapter; each refresh closes the previous one before querying
-     * a new one.
+     * Cursor currently handed to the adapter; it is replaced, and the previous one closed, only
+     * when a newer query has finished, so the list keeps its rows while a requery runs.
      */
     private Cursor mCursor;
     private RefreshHandler mRefreshHandler;
     private CartlistBroadcastReceiver mBroadcastReceiver;
-
-    /**
-     * Row id to scroll to on resume, read from the application's slot 0; -1 means there is none.
+    /**
+     * Runs list queries and check writes off the main thread and reports back on the main looper.
+     */
+    private ListQueryHandler mQueryHandler;
+    /**
+     * Incremented for every query started and on every pause; a finished query whose cookie no
+     * longer matches is stale and its cursor is closed unused.
+     */
+    private int mQueryGeneration;
+    /**
+     * True between onResume and onPause; queries are only started and results only installed
+     * while it is set.
+     */
+    private boolean mListVisible;
+
+    /**
+     * Row id to scroll to once the first query after a resume has finished, read from the
+     * application's slot 0; -1 means there is none.
      */
     private long mLastSelected = -1;
     /**
@@ -180,6 +206,9 @@
         // Bound to the main looper so that messages posted from any thread run the requery and
         // view updates on the UI thread.
         mRefreshHandler = new RefreshHandler(this, Looper.getMainLooper());
+        // Created on the main thread so that its completion callbacks also run there; it holds
+        // the fragment weakly, like RefreshHandler.
+        mQueryHandler = new ListQueryHandler(this, getActivity().getContentResolver());
         mBroadcastReceiver = new CartlistBroadcastReceiver();
 
         ListSyncService.setContext(getActivity());
@@ -241,6 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mListVisible = true;
+
+        // Bring us to the previously selected ID from the item detail activity if one exists.
+        // The id is read before the query starts, and the scroll happens once the rows arrive.
+        mLastSelected = ((GroceryIQApp)(getActivity().getApplication())).getCurrentRowId(0);
+
         // Requeries on every resume, because onPause closed the previous cursor.
         refreshListItemsCursor();
 
@@ -255,16 +290,6 @@
             mBroadcastReceiver = new CartlistBroadcastReceiver();
         }
         getActivity().registerReceiver(mBroadcastReceiver, filter);
-
-        // Bring us to the previously selected ID from the item detail activity if one exists
-        mLastSelected = ((GroceryIQApp)(getActivity().getApplication())).getCurrentRowId(0);
-        // The saved id is cleared only when its row is found, so an id that is not in the current
-        // list is kept for a later resume.
-        if (mLastSelected >= 0) {
-            if (scrollToSelection(mLastSelected)) {
-                ((GroceryIQApp)(getActivity().getApplication())).setCurrentRowId(0, -1L);
-            }
-        }
 
         // The sync container is shown only when the key store holds a user id.
         showSyncButton(isLoggedIn());
@@ -277,6 +302,14 @@
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
+        }
+        // Any query still running belongs to the visible list; it is cancelled, and bumping the
+        // generation makes a result that was already on its way close itself unused. Pending
+        // check writes are left to finish so no check is lost.
+        mListVisible = false;
+        mQueryGeneration++;
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(TOKEN_LIST_QUERY);
         }
         // Releases the cursor while paused; onResume queries a new one.
         if (mCursor != null) {
@@ -309,6 +342,12 @@
         mAdapter = null;
         mCursor = null;
         mRefreshHandler = null;
+        // Only the list query is cancelled; a queued check write still completes on the worker
+        // thread, and its callback finds no visible fragment to refresh.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(TOKEN_LIST_QUERY);
+            mQueryHandler = null;
+        }
         mListTitle = null;
 
         super.onDestroy();
@@ -483,9 +522,10 @@
     }
 
     /**
-     * Builds an optional store-id filter, closes the old cursor, queries the list-items URI with
-     * PROJECTION and hands the result to the adapter. Every write in this fragment ends by calling
-     * it.
+     * Builds an optional store-id filter and starts a background query of the list-items URI with
+     * PROJECTION. The current cursor stays with the adapter until onListItemsQueryComplete swaps in
+     * the result. Every write in this fragment ends by calling it; while the fragment is not
+     * resumed, or after onDestroy, it does nothing.
      */
     protected void refreshListItemsCursor() {
     	String whereClause = null;
@@ -497,14 +537,47 @@
     		whereArgs = new String[]{Long.toString(mListId)};
     	}
     	
-    	if (mCursor != null) {
-    		mCursor.close();
+    	if (mQueryHandler == null || !mListVisible) {
+    		return;
     	}
     	
-        mCursor = getActivity().getContentResolver().query(
-            UserDataOperations.OpCurrentListItemSearch.CONTENT_URI, PROJECTION, whereClause, whereArgs, null);
+    	// Only the newest request matters: one that has not started yet is cancelled, and one
+    	// already running is recognised as stale by its generation when it finishes.
+    	mQueryGeneration++;
+    	mQueryHandler.cancelOperation(TOKEN_LIST_QUERY);
+    	mQueryHandler.startQuery(TOKEN_LIST_QUERY, Integer.valueOf(mQueryGeneration),
+    	        UserDataOperations.OpCurrentListItemSearch.CONTENT_URI, PROJECTION, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Runs on the main thread when a list query finishes. A stale or late result is closed unused;
+     * otherwise the new cursor goes to the adapter before the previous one is closed, and the first
+     * result after a resume scrolls to the saved row.
+     */
+    private void onListItemsQueryComplete(int generation, Cursor cursor) {
+        if (generation != mQueryGeneration || !mListVisible || mAdapter == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
         // Passes the new cursor to the adapter, which rebinds the list from it.
-        mAdapter.changeCursor(mCursor);
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
+        mAdapter.changeCursor(cursor);
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+
+        // The saved id is cleared only when its row is found, so an id that is not in the current
+        // list is kept for a later resume. Either way it is tried once per resume.
+        if (mLastSelected >= 0) {
+            if (scrollToSelection(mLastSelected)) {
+                ((GroceryIQApp)(getActivity().getApplication())).setCurrentRowId(0, -1L);
+            }
+            mLastSelected = -1;
+        }
     }
 
     /**
@@ -595,6 +668,42 @@
 
                 } // switch
             } // if fragment is not null
+        }
+    }
+
+    /**
+     * Runs the list query and check writes on the AsyncQueryHandler worker thread. Results come
+     * back on the main looper and are dropped when the fragment has been collected.
+     */
+    private static class ListQueryHandler extends AsyncQueryHandler {
+        private WeakReference<ShoppingListFragment> mShoppingListFragmentWeakRef;
+
+        ListQueryHandler(ShoppingListFragment shoppingListFragment, ContentResolver resolver) {
+            super(resolver);
+            mShoppingListFragmentWeakRef = new WeakReference<ShoppingListFragment>(shoppingListFragment);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            ShoppingListFragment shoppingListFragment = mShoppingListFragmentWeakRef.get();
+            if (token != TOKEN_LIST_QUERY || shoppingListFragment == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            shoppingListFragment.onListItemsQueryComplete(((Integer) cookie).intValue(), cursor);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            ShoppingListFragment shoppingListFragment = mShoppingListFragmentWeakRef.get();
+            // Requeries so the adapter rebinds from the stored check state; a paused fragment
+            // skips it because onResume requeries anyway.
+            if (token == TOKEN_CHECK_UPDATE && shoppingListFragment != null
+                    && shoppingListFragment.mListVisible) {
+                shoppingListFragment.refreshListItemsCursor();
+            }
         }
     }
 
@@ -685,7 +794,11 @@
         Uri cartItemUri = ContentUris.withAppendedId(UserDataOperations.OpCurrentListItemSearch.CONTENT_URI, rowID);
         ContentValues values = new ContentValues();
         values.put(ListItemsTableDef.QUALIFIED_CHECKED, isChecked ? 1 : 0);
-        getActivity().getContentResolver().update(cartItemUri, values, null, null);
+        // The write runs on the query handler's worker thread; its completion requeries the list
+        // so the adapter rebinds from the stored check state.
+        if (mQueryHandler != null) {
+            mQueryHandler.startUpdate(TOKEN_CHECK_UPDATE, null, cartItemUri, values, null, null);
+        }
 
         // ***************************
         // Add event tracking
@@ -693,9 +806,6 @@
         UserActionTracking tracking = UserActionTracking.getInstance(getActivity());
         String action = (isChecked) ? "ListItemCheckedOff" : "ListItemUnchecked";
         tracking.trackEvent(action);
-
-        // Requeries so the adapter rebinds from the stored check state.
-        refreshListItemsCursor();
     }
 
     /**
